On the first screen of the capture flow, only the camera icon responds to a tap. The message, which tells the user what to capture, does nothing when touched, so people who tap the instruction stay where they are. Tapping the message should open the camera just as the icon does, with the back key returning to this screen. Units without a message should keep going straight to the camera.

At present setText gives captureText its text and a white colour and stops there, while setNextButton attaches a click listener to nextButton only. That listener builds a UAFragCaptureCamera and calls navigateTo with null and true, which keeps this screen in history. The message is the instruction the user is reading at that moment, so it is a natural thing to touch, yet the fragment attaches nothing to it.

The same two statements that open the camera also stand in the empty-message branch of setText, so a third copy for the message would be one too many. I want a single openCaptureCamera method that builds the fragment and navigates, and a small method that returns a listener calling it. Both views then get a listener from the same source, and the blank-message branch calls the navigation method directly. I considered putting a listener on the whole of rootView, but that would turn every stray touch on the screen into a navigation, which is more than is wanted. Limiting the tap to the text and the icon keeps the behaviour predictable.

Take the message "Photograph the front door". Under the present lines a tap on those words has no handler from this fragment, and only the icon leads to the camera. Under the new lines the same tap reaches openCaptureCamera, which creates a fresh UAFragCaptureCamera and calls navigateTo(uaFragCaptureCamera, null, true), exactly what the icon does. Now take a message of three spaces. The trim makes it equal to the empty string, so today the code navigates immediately, and it still does so through the shared method. In that branch captureText is neither looked up nor given a listener, which is right, because there is no text to tap.

Setting a click listener makes a TextView clickable, so the message will consume touches that used to pass to whatever lies beneath it. That is the point here, but if the layout gives the text automatic links or its own scrolling, the interplay still has to be checked on a device. The listener must be attached in the branch that has a message, after captureText has been assigned. A new fragment per tap stays the rule for both targets, so returning with the back key and tapping again works the same from either one. I leave the handling of rapid repeated taps as it is, since the icon already behaves that way and nobody needs it altered for this.

An existing test asserts that the current fragment is a UAFragCapture, and that should hold, because with a message present nothing navigates until a tap arrives. New cases should pin down that performing a click on the message leads to a UAFragCaptureCamera, that going back afterwards returns to the capture screen, that the icon still does the same, and that a blank message still opens the camera without any tap.

@@ -49,12 +49,14 @@
         message = captureModel.getMessage();
 
         if (message == null || message.trim().equals("")) {
-            final UAFragCaptureCamera uaFragCaptureCamera = new UAFragCaptureCamera();
-            navigateTo(uaFragCaptureCamera, null, true);
+            openCaptureCamera();
         } else {
             captureText = (TextView) rootView.findViewById(R.id.capture_text);
             captureText.setText(captureModel.getMessage());
             captureText.setTextColor(getResources().getColor(R.color.white));
+            // The message is the instruction to take a picture, so tapping it does the same as
+            // tapping the camera button.
+            captureText.setOnClickListener(createCaptureCameraListener());
         }
     }
 
@@ -64,15 +66,24 @@
         nextButton.setTextSize(80);
         nextButton.setTextColor(getResources().getColor(R.color.white));
 
-        // Each tap builds a new camera fragment and adds this screen to the back stack, so the
-        // back key returns here.
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(createCaptureCameraListener());
+    }
+
+    // Used by both the message and the camera button, so they open the camera in the same way.
+    private View.OnClickListener createCaptureCameraListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final UAFragCaptureCamera uaFragCaptureCamera = new UAFragCaptureCamera();
-                navigateTo(uaFragCaptureCamera, null, true);
+                openCaptureCamera();
             }
-        });
+        };
+    }
+
+    // Each call builds a new camera fragment and adds this screen to the back stack, so the
+    // back key returns here.
+    private void openCaptureCamera() {
+        final UAFragCaptureCamera uaFragCaptureCamera = new UAFragCaptureCamera();
+        navigateTo(uaFragCaptureCamera, null, true);
     }
 
     private void setBackground(final boolean transparent) {
